The home screen is supposed to refresh the session token every thirty minutes, but the delay is measured on a Handler, which only counts time while the device is awake. After the phone sleeps for hours and the user comes back, the next refresh can still be many minutes away, so requests run on an old token. When the screen returns to the front and the last refresh is thirty minutes or more behind by a clock that includes sleep, the refresh should run straight away and the thirty-minute rhythm should restart from that run.

Today the token refresh is a self-posting chain. doDeferredWork posts a ScheduledWorkRunnable right away. Each doScheduledWork calls refreshToken when an account is signed in, then posts a fresh ScheduledWorkRunnable with postDelayed and SCHEDULE_INTERVAL, which is 1,800,000 ms. onDestroy ends the chain by removing every callback and message on the handler. Nothing else touches the chain, so the only thing that decides when a refresh happens is the Handler's own timing.

That timing is the weakness. postDelayed is based on uptime, and uptime stops while the device is in deep sleep. Take a last run at elapsed real time 1,000,000 ms, with the next run due 1,800,000 ms of uptime later. Suppose the device sleeps most of the next thirty-three minutes, so only 300,000 ms of uptime pass, and the user opens the app at elapsed real time 3,000,000. Under the present lines the pending run is still about 1,500,000 ms of uptime away. Two thousand seconds of wall time have passed since the last refresh, yet the token is not refreshed until roughly twenty-five more minutes of awake time go by. The comment on doScheduledWork promises thirty minutes between refreshes, and in practice that can stretch to hours.

The natural moment to correct this is onResume. It already runs every time the home screen comes to the front, and today it only clears friendPageOpened. If onResume compares the time of the last run with SystemClock.elapsedRealtime, which keeps counting through sleep, it can tell whether the refresh is overdue. With the example above, 3,000,000 minus 1,000,000 is 2,000,000, which is at least 1,800,000, so the refresh runs immediately. If the user comes back after 600,000 ms, the difference is below the interval and nothing changes. The chain that is already pending keeps its slot.

Running the refresh immediately is not enough on its own. The old delayed runnable would still be in the queue, and it would fire later and refresh a second time, then post its own successor. Two interleaved chains would double the refresh traffic for as long as the screen lives. So the pending runnable has to be known by reference so that it can be removed before a new run is posted. Today the chain creates an anonymous new ScheduledWorkRunnable each time and never keeps it. I will keep the most recently posted one in a field. A small private helper will do three things: remove the field's runnable from the handler when there is one, create the next ScheduledWorkRunnable, and post it with the requested delay. doDeferredWork will use this helper with a delay of 0 where it used handler.post. doScheduledWork will use it with SCHEDULE_INTERVAL, and the catch-up in onResume will use it with 0. Every path then goes through one place that guarantees at most one pending run.

When doScheduledWork calls the helper, the field still points at the runnable that is currently running. removeCallbacks on it finds nothing in the queue, which is harmless, and then the field is replaced by the successor. A catch-up post replaces a delayed one the same way. Because there is always exactly one pending run, there is always exactly one chain.

I considered stopping the chain in onPause and restarting it in onResume. That would change behaviour the code relies on today: refreshes keep running while the home screen sits behind other screens of the app. ToolbarClickListener and the friend page open other screens on top of this one, and the token is shared by all of them. Pausing the chain would make the token go stale exactly while the user is busy elsewhere in the app. The catch-up approach leaves the background rhythm alone and only repairs it when it has fallen behind.

I also considered switching to AlarmManager so the refresh can wake the device. That would add a receiver and a manifest entry, and it would refresh tokens while nobody is looking at the app. That is more than the screen needs. Refreshing on return covers the case that matters, because requests only go out while the app is in use.

For the time of the last run I use a long field holding SystemClock.elapsedRealtime, stamped at the top of doScheduledWork. I do not use System.currentTimeMillis, because the user or the network can move the wall clock backwards or forwards, while elapsedRealtime is monotonic and includes sleep. The stamp is taken on every run, including runs where SessionConfig.getAccount is empty and no refresh happens. The timing then describes the chain rather than the token. If someone logs in during a long sleep, the next resume finds the chain overdue, and the catch-up run refreshes because an account now exists. That is the behaviour the existing comment about resuming refresh after a login already intends.

Several edge cases need a guard. Before doDeferredWork has run, which is the first second after onCreate, the field for the pending runnable is still null. onResume runs in that window on every cold start and must do nothing there, because the deferred work will start the chain itself. Between doDeferredWork and the first run of doScheduledWork, the pending runnable exists but the last-run time is still 0. The immediate run is already queued, so nothing should be added either. I treat 0 as "never ran". elapsedRealtime is far above 0 whenever this code can run, so this sentinel cannot be mistaken for a real run. After onDestroy, removeCallbacksAndMessages still clears everything. I also clear the field there so that the state matches the empty queue.

The comparison is greater than or equal, matching the interval itself: a run exactly thirty minutes old counts as due. The catch-up posts with a delay of 0 rather than calling doScheduledWork directly from onResume. This keeps the refresh off the lifecycle callback and in the same order as other work posted to the handler. It also keeps doScheduledWork reached only through ScheduledWorkRunnable, as it is today.

The rest stays the same. onResume still clears friendPageOpened first. DailyCheckRunnable is still posted before the first scheduled run in doDeferredWork, and the helper with delay 0 queues behind it the same way handler.post did. onDestroy still removes everything and unregisters as before. Nothing here changes what logout, handleIntent or the red-dot counters do, and no stored data or server call changes. refreshToken is called the same way with the same condition, only at better moments.

A few comments become false and need mending. The header says the refresh repeats every thirty minutes on the Handler; it should also say that onResume catches up when that has fallen behind. The comment in doScheduledWork says each run posts the next and that only onDestroy ends the chain; now the helper also replaces a pending run, and that comment should say so. I need one new import, android.os.SystemClock, which is part of the platform.

A test should pin down three situations, probably with Robolectric's controllable clock as MainActivityTest already drives the activity. First, after the deferred work and one scheduled run, advance the elapsed-real-time clock by at least SCHEDULE_INTERVAL without advancing the looper, call onResume, and check that a ScheduledWorkRunnable runs immediately and refreshToken is called once. Then check that the old delayed run does not fire later. Second, advance by less than the interval, call onResume, and check that nothing new is posted. Third, call onResume before the deferred work has run and check that it does not post a scheduled run of its own.

@@ -3,7 +3,9 @@
  * event of the recent-news observer, and newFriendCount is summed from friend-change
  * notifications. onCreate registers the friend observer and posts deferred work a second later.
  * That work binds RecentNewsService, runs the update check and starts a token refresh that repeats
- * every thirty minutes on the same Handler. Intents reaching the screen through onCreate or
+ * every thirty minutes on the same Handler. Because Handler delays stop while the device sleeps,
+ * onResume runs the refresh at once when the last run is thirty minutes or more behind by the
+ * clock that counts sleep, and the chain restarts from there. Intents reaching the screen through onCreate or
  * onNewIntent can close it (and end the process) or open the friend page. onDestroy drops pending
  * posts and undoes the registrations and the binding.
  */
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -97,6 +100,16 @@
      */
     private final Handler handler = new Handler();
     private ServiceConnection recentNewsConnection;
+    /**
+     * The ScheduledWorkRunnable that is currently posted, so that it can be replaced instead of
+     * running alongside a newer one; null until the deferred work starts the chain.
+     */
+    private Runnable pendingScheduledWork;
+    /**
+     * SystemClock.elapsedRealtime of the last doScheduledWork run, which keeps counting through
+     * deep sleep; 0 until the first run.
+     */
+    private long lastScheduledRunAt;
 
     /**
      * Clears the session and brings the home screen back to close; with quit the process ends too.
@@ -145,6 +158,23 @@
     protected void onResume() {
         super.onResume();
         friendPageOpened = false;
+        catchUpScheduledWork();
+    }
+
+    /**
+     * Runs the scheduled work at once when its last run is SCHEDULE_INTERVAL or more in the past
+     * by the clock that counts deep sleep too; Handler delays do not.
+     */
+    private void catchUpScheduledWork() {
+        // Nothing to catch up before the deferred work has started the chain, or while its first
+        // run is still waiting in the queue.
+        if (pendingScheduledWork == null || lastScheduledRunAt == 0L) {
+            return;
+        }
+        long sinceLastRun = SystemClock.elapsedRealtime() - lastScheduledRunAt;
+        if (sinceLastRun >= SCHEDULE_INTERVAL) {
+            scheduleNextRun(0L);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -177,21 +207,35 @@
         recentNewsConnection = new RecentNewsServiceConnection(this);
         bindService(new Intent(this, RecentNewsService.class), recentNewsConnection, Context.BIND_AUTO_CREATE);
         handler.post(new DailyCheckRunnable(this));
-        handler.post(new ScheduledWorkRunnable(this));
+        scheduleNextRun(0L);
     }
 
     /**
      * Keeps the session token fresh, again every SCHEDULE_INTERVAL.
      */
     void doScheduledWork() {
+        // Stamped on every run, signed in or not, so that onResume measures the chain itself.
+        lastScheduledRunAt = SystemClock.elapsedRealtime();
         // No refresh without a signed-in account, but the next run is still posted, so refreshing
-        // resumes within thirty minutes of a login.
+        // resumes within thirty minutes of a login, or on the next overdue onResume.
         if (!TextUtils.isEmpty(SessionConfig.getAccount())) {
             JoyCommClient.getInstance().refreshToken();
         }
         // Each run posts the next one, a chain that ends only when onDestroy removes the Handler's
-        // callbacks.
-        handler.postDelayed(new ScheduledWorkRunnable(this), SCHEDULE_INTERVAL);
+        // callbacks; a catch-up from onResume replaces the pending run instead of adding a chain.
+        scheduleNextRun(SCHEDULE_INTERVAL);
+    }
+
+    /**
+     * Posts the next ScheduledWorkRunnable after delayMillis, first removing the one still pending,
+     * so that at most one run of the chain is ever queued.
+     */
+    private void scheduleNextRun(long delayMillis) {
+        if (pendingScheduledWork != null) {
+            handler.removeCallbacks(pendingScheduledWork);
+        }
+        pendingScheduledWork = new ScheduledWorkRunnable(this);
+        handler.postDelayed(pendingScheduledWork, delayMillis);
     }
 
     /**
@@ -236,6 +280,7 @@
         // Removes every pending runnable, the scheduled chain included, so none runs on a
         // destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        pendingScheduledWork = null;
         NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendObserver, false);
         if (recentNewsService != null) {
             recentNewsService.register(recentNewsObserver, false);
